The membership benefits pager scrolls endlessly by repeating four benefit pages, but two positions that show the same benefit cannot be on the pager at once. If the pager jumps ahead by a multiple of four, or keeps more neighbouring pages loaded than usual, a page can go blank because another position takes or removes its content. Every loaded position should show its benefit, whatever else is loaded and in whatever order pages come and go. The four benefits, their order, texts and icons, the endless scrolling and the way the adapter is constructed must stay as they are.

The adapter presents an endless pager over four benefit pages. At present it inflates four views in the constructor, keeps them in `views`, and maps every position onto one of them with `position % views.size`. The text and icon of a benefit can safely be shared between positions, because they never change. A View cannot be shared in the same way, since it can have only one parent and can occupy only one place in the pager. The present code treats the content and the View as the same thing, and the problem comes from that.

The weakness is already half acknowledged in `instantiateItem`. When the chosen view has a parent, the method detaches it before adding it again, and the comment says that another position may still have it attached. This avoids the `IllegalStateException` from `addView`, but the other position silently loses its page. `destroyItem` then makes matters worse. It ignores the key it receives, works out the view from the position again, and removes that view even if it now belongs to a different position.

A jump from position 1 to position 5 shows this. Under the present lines, `instantiateItem` for 5 computes 5 % 4 = 1, takes `views[1]`, finds that it is still attached for position 1, detaches it and adds it back. `ViewPager` creates the new current page before it destroys the pages that have fallen out of range, so `destroyItem` for position 1 comes afterwards. That call also computes 1 and removes `views[1]`, which is the view position 5 has just received. The pager still believes that position 5 is populated, so nothing recreates it and the user sees an empty page.

A jump is not the only way to get there. If the pager's offscreen page limit is 2, then at position 5 it holds positions 3 to 7, and both 3 and 7 map to index 3. Only one of them can have the view, whatever the order of the calls. With the default limit of 1 the pager normally holds three adjacent positions, which map to three different views. Ordinary swiping therefore mostly works, which makes the fault easy to overlook.

I want to keep sharing the content and stop sharing the views. The constructor will still run the loop over the four benefits, but it will collect an icon, a title and a description for each into `pages`, and it will inflate nothing. A new `createPageView` turns one of those entries into a fresh view, and `instantiateItem` calls it for every position it is asked for. Detaching a view from an earlier parent becomes unnecessary, because a view that has just been inflated without a parent has none.

`destroyItem` should then remove exactly the object it is given. `instantiateItem` returns the view itself as the key, so casting `object` to `View` is enough, and no arithmetic on the position is needed. In the jump from 1 to 5, position 5 gets its own view filled from `pages[1]`, and `destroyItem` for position 1 removes only the view that was created for position 1. With positions 3 and 7 loaded together, both show the content of `pages[3]` in two separate views.

I considered smaller repairs. Skipping the removal in `destroyItem` when the view has moved on would need a record of which position owns each view, and it would still leave positions 3 and 7 competing for one view. Preparing eight views instead of four only moves the collision to a longer jump or a larger page limit. A pool of detached views would work, but `ViewPager` keeps its own state in the layout params of its children, and a reused view would carry old values along. One small layout per newly loaded page is cheap enough that I prefer the simple version.

The cost is that inflation moves out of the constructor and happens whenever the pager loads a position. In return, constructing the adapter no longer builds pages that may never be seen. A page that leaves the pager is dropped rather than kept, so any state a user left inside it would be lost. These pages only receive an image and two texts from the adapter, so I expect no such state to exist. The strings are still resolved in the constructor from the same `context`, so the wording is fixed at the same moment as today.

Callers need no change. The membership dialog activity constructs the adapter with itself as the context and assigns it to its pager, and the constructor keeps that signature. The key returned by `instantiateItem` is still the page's view, so the adapter's check of a view against its key should go on working, provided that it compares by identity. The comment at the top does have to change, because it says that all pages are built once and that the same View objects are attached again and again.

A test should instantiate positions 1 and 5 in one container and check that the two returned views differ, that both are children of the container, and that their titles are equal. It should then destroy position 1 and check that the view for position 5 is still attached. A second case should instantiate positions 0 to 3 and compare icon, title and description with the expected benefit, so that the order is pinned down as well. Instantiating position 9 should give the same content as position 1, because 9 % 4 = 1.

@@ -1,8 +1,9 @@
 /*
- * Supplies a ViewPager with four membership benefit pages, each an icon, title and description,
- * all built once in the constructor. getCount reports Int.MAX_VALUE so the pager can keep
- * scrolling. Every position is folded onto the four prebuilt views with a modulo, so the same View
- * objects are attached and detached again and again.
+ * Supplies a ViewPager with four membership benefit pages, each an icon, title and description.
+ * The page contents are resolved once in the constructor. getCount reports Int.MAX_VALUE so the
+ * pager can keep scrolling. Every position is folded onto the four contents with a modulo, but
+ * each instantiated position gets a View of its own, so positions that show the same benefit can
+ * be attached at the same time.
  */
 package com.jalvino.app.ui.profile.adapter
 
@@ -19,10 +20,15 @@
 
 class GetMemberShipDialogAdapter(private val context: Context) : PagerAdapter() {
 
-    private val views = ArrayList<View>()
+    /**
+     * The content of one benefit page, shared by every position that maps to it.
+     */
+    private class MemberShipPage(val icon: Int, val title: String, val desc: String)
+
+    private val pages = ArrayList<MemberShipPage>()
 
     init {
-        populateViews()
+        populatePages()
     }
 
     override fun getCount(): Int {
@@ -38,28 +44,35 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         // For example, position 9 maps to 9 % 4 = 1, the matched-chat page.
-        val actualPosition = position % views.size
-        val view = views[actualPosition]
-        // Another position that maps to the same view may still have it attached. addView throws
-        // IllegalStateException for a child that already has a parent, so the view is detached
-        // first.
-        if (view.parent != null) {
-            (view.parent as ViewGroup).removeView(view)
-        }
+        val page = pages[position % pages.size]
+        // Another position that maps to the same page may still be attached, and a View can only
+        // have one parent, so the content is shared but the View is not.
+        val view = createPageView(page)
         container.addView(view, 0)
         return view
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
-        val actualPosition = position % views.size
-        container.removeView(views[actualPosition])
+        // The key is the View created for this very position, so removing it cannot take the page
+        // away from another position with the same content.
+        container.removeView(`object` as View)
     }
 
-    private fun populateViews() {
-        // The defaults set above are replaced in every branch, because i only takes the values 0
+    /**
+     * Inflates a new, unattached View and fills it with the content of the given page.
+     */
+    private fun createPageView(page: MemberShipPage): View {
+        val b = ItemMemberShipBinding.inflate(LayoutInflater.from(context))
+        b.icon.setImageResource(page.icon)
+        b.title.text = page.title
+        b.desc.text = page.desc
+        return b.root
+    }
+
+    private fun populatePages() {
+        // The defaults set below are replaced in every branch, because i only takes the values 0
         // through 3.
         for (i in 0..3) {
-            val b = ItemMemberShipBinding.inflate(LayoutInflater.from(context))
             var desc = context.getString(R.string.namiu_string_mb_msg)
             var subDesc = context.getString(R.string.namiu_string_mb_msg_desc)
             var drawable = R.drawable.namiu_drawable_mb_msg_icon
@@ -85,10 +98,7 @@
                     drawable = R.drawable.namiu_drawable_ic_vip_region
                 }
             }
-            b.icon.setImageResource(drawable)
-            b.title.text = desc
-            b.desc.text = subDesc
-            views.add(b.root)
+            pages.add(MemberShipPage(drawable, desc, subDesc))
         }
     }
 }
